Creating a playlist from the add-to-playlist sheet is unreliable. Opening the create row replaces the refresh hook that screens share, even if the user then cancels, so a later song deletion can add the earlier item to a playlist instead of refreshing. The name dialog also closes on a rejected name, so the error is lost.

Keep the pending add private to its own dialog. Keep the dialog open when a name is empty, only spaces or already taken. A playlist that happens to be called "Create new Playlist" should be usable from the sheet. Other users of playlist creation must still get their refresh.

The sheet builds its rows with addLayout, and each row decides what to do by looking at its own text. If the text equals "Create new Playlist" in any case, it opens CreatePlaylist and then constructs a Functions object around a new Callback whose Refresh performs the add. Otherwise it adds to the tapped name straight away. The deferred add is therefore carried by the static callback field, and that field's comment says it is shared by every caller of deleteSong and CreatePlaylist.

That is the root of the worst problem. The static field is overwritten as soon as the create row is tapped, not when a playlist is saved, and nothing puts the previous value back. Whatever callback a screen has installed is gone from then on. The class comment says deleteSong calls the same static callback, so the next deletion runs the leftover add unless some screen has constructed Functions again in the meantime.

Take a concrete case. A user opens the sheet for a track with type 0, taps the create row and then taps the cancel button. The dialog closes, but callback now holds a Refresh that calls addTracksToPlaylist for that track with Constant.Play_name. If the user then deletes a different song, Refresh adds the first track to whatever name Constant.Play_name holds at that moment, and the screen's own refresh never runs. With the new lines the cancel leaves callback exactly as it was, so the deletion reaches the screen's hook.

The fix I want is to give the name dialog its own listener. A private method, showCreatePlaylist, builds the dialog and takes a PlaylistSavedListener, which receives the saved name. The create row passes a listener that performs the add, so the pending add lives and dies with that dialog. If the user cancels, the listener is simply never called.

I consider saving the old callback and restoring it after the add, since that would touch fewer lines. It does not hold up: a cancel, a back press or a tap outside the dialog would each need its own restore, and a deletion finishing while the dialog is open would still hit the wrong hook. Passing the listener as an argument removes the shared state from this path altogether, so there is nothing to restore.

CreatePlaylist itself is public and returns a String, so I keep its name, parameter and result. Today it returns uniqueName[0], an array slot that the save handler never fills, so the result is null; I return null directly and say so in its comment. It becomes a thin wrapper whose listener calls callback.Refresh(). The field is read when the save succeeds rather than when the dialog opens, which matches the present timing, so a screen that constructs Functions after calling CreatePlaylist still gets its refresh.

The second problem is in the save handler. alertDialog.dismiss() sits after the whole if and else, so it runs on every tap. For an empty field the code sets "Enter Playlylist name" as the field error and then dismisses the dialog that holds the field, so the user has no chance to read it. For a taken name the toast survives, but the typed text is lost and the user must start over from the sheet.

I turn both rejections into early returns, so dismiss is only reached after a successful save. If "Rock" already exists, the present lines show "Already created" and close the dialog; the new lines show the same toast and leave "Rock" in the field, ready to become "Rock 2". The message texts stay as they are, since the wording is not what is wrong here.

The empty check also needs a look. It uses matches(""), which is true only for the empty string, so three spaces count as a valid name: they go to the database, get inserted, and give a row in the sheet with no readable label. I test edtUserName.trim().isEmpty() instead, which turns that input into the field error. I deliberately do not store the trimmed text, so a name such as " Rock" is still saved as typed and names already in the database compare as before.

Keeping the dialog open makes database handling matter more. Currently one adapter is created with the dialog and opened on each non-empty save, but it is closed only when the insert happens, and the cursor from getPlaylist_name is never closed. A user could now tap Save on a taken name several times, opening the adapter each time. So I move the lookup and insert into savePlaylistName, which creates its own adapter, closes the cursor and the adapter on both outcomes, and returns false when the name is taken.

The third problem is that a row's role is inferred from its label. Someone who names a playlist "create new playlist" can never add to it, because equalsIgnoreCase sends the tap to the create dialog. bindView already knows which row is which: the loop handles stored playlists and the last call adds the create row. I pass that as a boolean to addLayout, so the text is only a label. The two rows may then look alike, but the create row is always the last one.

The type dispatch is written out twice in the click handler, once for the new name and once for the existing one. With the listener in place both paths want the same operation, so I move it to addToPlaylist and call it from each. The mapping has to stay exact: type 0 passes getComposer() and the song, 2 is an album, 1 an artist and 3 a folder, with the last three using getAlbum(). Any other code adds nothing, as now. The screens pass these codes as plain numbers, a song from the folder screen being 0 and an artist 1, so addtoplaylist keeps its signature.

On a successful save I keep the order of the remaining steps: the name is inserted and the adapter closed, Constant.Play_name is set, displayRatingDialogue runs, and only then is the listener told. The add now uses the name it is handed rather than reading Constant.Play_name back, but I still set that field, because other code probably reads it. The class comment and the comments on callback and Callback have to change too, since they describe the add as going through the static hook.

A test should first install a counting Callback, open the create row, cancel, and check that Functions.callback is still the same object. It should then save a fresh name from the create row and check that the item lands in that playlist while the counter stays at zero, and that saving through CreatePlaylist raises it to one. For the dialog, "", "   " and a taken name should each leave it showing with nothing inserted, and a valid name typed afterwards should save and close it. A stored playlist named "Create new Playlist" should receive a track when its row is tapped.

@@ -4,9 +4,9 @@
  * album, artist or folder to a playlist, playlist creation, setting a ringtone and sharing a file.
  * Local data goes through a DBAdapter that each action opens and closes itself, and MediaStore
  * data goes through the ContentResolver. In the add-to-playlist path, addtoplaylist builds rows
- * with addLayout, a row either adds at once or opens CreatePlaylist, and a successful save calls
- * the shared static callback, which then performs the add. Both deleteSong and CreatePlaylist call
- * that static callback, so a Functions instance carrying a Callback must have been constructed
+ * with addLayout, and a row either adds at once or opens the name dialog with a listener of its
+ * own, which performs the add after a successful save. Only deleteSong and CreatePlaylist call the
+ * shared static callback, so a Functions instance carrying a Callback must have been constructed
  * before either one finishes.
  */
 package com.music.player.freemusic.freemusicplayer.util;
@@ -66,7 +66,8 @@
     public static ArrayList<SongData> playlist = new ArrayList<SongData>();
     /**
      * Refresh target shared by every caller of deleteSong and CreatePlaylist; since it is static,
-     * the most recently constructed Functions decides which callback runs.
+     * the most recently constructed Functions decides which callback runs. The add-to-playlist
+     * sheet neither sets nor calls it.
      */
     public static Callback callback;
 
@@ -321,9 +322,9 @@
                         LinearLayout lyt_playlist = (LinearLayout) v.findViewById(R.id.lyt_playlist);
                         // Each row is labelled with the entry's album field.
                         for (int i = 0; i < playlist.size(); i++) {
-                            addLayout(context, lyt_playlist, playlist.get(i).getAlbum(), songData, type);
+                            addLayout(context, lyt_playlist, playlist.get(i).getAlbum(), false, songData, type);
                         }
-                        addLayout(context, lyt_playlist, "Create new Playlist", songData, type);
+                        addLayout(context, lyt_playlist, "Create new Playlist", true, songData, type);
                     }
                 })
                 .setLayoutRes(R.layout.create_playlist)
@@ -336,10 +337,11 @@
 
     /**
      * Builds one tappable row for the sheet. A tap dismisses the sheet, then either adds songData
-     * to the named playlist using the type codes from addtoplaylist or, for the create row, opens
-     * CreatePlaylist and waits to add until the new playlist is saved.
-     */
-    private static void addLayout(final Activity activity, LinearLayout linearLayout, String string, final SongData songData, final int type) {
+     * to the named playlist using the type codes from addtoplaylist or, when isCreateRow is set,
+     * opens the name dialog and waits to add until the new playlist is saved. The row text is only
+     * a label, so a stored playlist may carry the same name as the create row.
+     */
+    private static void addLayout(final Activity activity, LinearLayout linearLayout, String string, final boolean isCreateRow, final SongData songData, final int type) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_playlist_name, linearLayout, false);
         final TextView txt_playlist_name = (TextView) view.findViewById(R.id.txt_playlist_name);
 
@@ -352,44 +354,17 @@
                     baseBottomDialog.dismiss();
                 }
                 String playlistname = txt_playlist_name.getText().toString();
-                // The row text is compared case-insensitively, so a stored playlist whose name
-                // equals this label in any case also opens the create dialog.
-                if (playlistname.equalsIgnoreCase("Create new Playlist")) {
-
-                    CreatePlaylist(activity);
-                    // The callback is installed after the create dialog is already shown. This
-                    // still works because Refresh fires only when Save is tapped later, and by
-                    // then Constant.Play_name holds the new playlist name.
-                    Functions functions = new Functions(new Callback() {
+                if (isCreateRow) {
+                    // The pending add belongs to this one dialog; if the dialog is cancelled, the
+                    // listener is never called and nothing is left behind.
+                    showCreatePlaylist(activity, new PlaylistSavedListener() {
                         @Override
-                        public void Refresh() {
-                            if (type == 0) {
-                                // For a single track the composer field is passed; getAllListSong
-                                // stores the MediaStore _ID there.
-                                UtilFunctions.addTracksToPlaylist(activity, songData.getComposer(), Constant.Play_name, songData);
-                            } else if (type == 2) {
-                                UtilFunctions.addAlbumToPlaylist(activity, songData.getAlbum(), Constant.Play_name);
-                            } else if (type == 1) {
-                                UtilFunctions.addArtistToPlaylist(activity, songData.getAlbum(), Constant.Play_name);
-                            } else if (type == 3) {
-                                addFolderPlaylist(activity, songData.getAlbum(), Constant.Play_name);
-                            }
+                        public void onSaved(String name) {
+                            addToPlaylist(activity, songData, type, name);
                         }
                     });
-
-
                 } else {
-                    // Existing playlist: the add goes straight to the tapped name, and a type
-                    // outside 0 to 3 adds nothing.
-                    if (type == 0) {
-                        UtilFunctions.addTracksToPlaylist(activity, songData.getComposer(), playlistname, songData);
-                    } else if (type == 2) {
-                        UtilFunctions.addAlbumToPlaylist(activity, songData.getAlbum(), playlistname);
-                    } else if (type == 1) {
-                        UtilFunctions.addArtistToPlaylist(activity, songData.getAlbum(), playlistname);
-                    } else if (type == 3) {
-                        addFolderPlaylist(activity, songData.getAlbum(), playlistname);
-                    }
+                    addToPlaylist(activity, songData, type, playlistname);
                 }
             }
         });
@@ -398,22 +373,60 @@
         linearLayout.addView(view);
     }
 
-
-    /**
-     * Hook called after a song file is deleted or a new playlist is saved.
+    /**
+     * Adds what songData stands for to the playlist called name, using the type codes from
+     * addtoplaylist. A type outside 0 to 3 adds nothing.
+     */
+    private static void addToPlaylist(Activity activity, SongData songData, int type, String name) {
+        if (type == 0) {
+            // For a single track the composer field is passed; getAllListSong stores the
+            // MediaStore _ID there.
+            UtilFunctions.addTracksToPlaylist(activity, songData.getComposer(), name, songData);
+        } else if (type == 2) {
+            UtilFunctions.addAlbumToPlaylist(activity, songData.getAlbum(), name);
+        } else if (type == 1) {
+            UtilFunctions.addArtistToPlaylist(activity, songData.getAlbum(), name);
+        } else if (type == 3) {
+            addFolderPlaylist(activity, songData.getAlbum(), name);
+        }
+    }
+
+
+    /**
+     * Hook called after a song file is deleted or CreatePlaylist has saved a new playlist.
      */
     public interface Callback {
         void Refresh();
     }
 
     /**
-     * Shows a name dialog for a new playlist. Save rejects an empty name with a field error and an
-     * existing name with a toast. Otherwise it inserts the name, records it in Constant.Play_name
-     * and calls the shared callback. The dialog is dismissed after every Save tap, whichever
-     * branch ran.
+     * Told the name of the new playlist once one name dialog has saved it.
+     */
+    private interface PlaylistSavedListener {
+        void onSaved(String name);
+    }
+
+    /**
+     * Shows the name dialog for a new playlist and calls the shared callback after a successful
+     * save. The dialog is still open when this returns, so the result is always null.
      */
     public static String CreatePlaylist(final Activity context) {
-        final DBAdapter dbAdapter = new DBAdapter(context);
+        showCreatePlaylist(context, new PlaylistSavedListener() {
+            @Override
+            public void onSaved(String name) {
+                // Read at save time, so a callback installed after the dialog opened still counts.
+                callback.Refresh();
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Shows a name dialog for a new playlist. Save rejects a blank name with a field error and an
+     * existing name with a toast, and both leave the dialog open for another try. Otherwise it
+     * inserts the name, records it in Constant.Play_name, calls listener and dismisses the dialog.
+     */
+    private static void showCreatePlaylist(final Activity context, final PlaylistSavedListener listener) {
         final AlertDialog.Builder dialogBuilder;
 
         // From Android M (API 23) up, the builder uses the Alert_Dialog theme through a
@@ -434,7 +447,6 @@
 
         dialogBuilder.setView(dialogView);
 
-        final String[] uniqueName = new String[1];
         final AlertDialog alertDialog = dialogBuilder.create();
         // A transparent background leaves only the inflated dialog_layout visible.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -446,32 +458,20 @@
                 String edtUserName = edt.getText().toString();
 
                 Log.d("zvczxvzx", "User name: " + edtUserName);
-                // matches("") is true only for the empty string, so a name made of spaces passes
-                // and is saved.
-                if (edtUserName.matches("")) {
+                // A name made only of spaces counts as empty; any other name is kept as typed.
+                if (edtUserName.trim().isEmpty()) {
                     edt.setError("Enter Playlylist name");
-                } else {
-                    dbAdapter.open();
-                    // Any row returned for this name counts as a duplicate.
-                    Cursor cursor = dbAdapter.getPlaylist_name(edtUserName);
-                    int mycount = cursor.getCount();
-                    if (mycount > 0) {
-
-                        Toast.makeText(context, "Already created", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        dbAdapter.insertPlaylisname(edtUserName);
-                        dbAdapter.close();
-                        // Set before Refresh so that the callback from addLayout adds to the
-                        // playlist just created.
-                        Constant.Play_name = edtUserName;
-
-                        displayRatingDialogue(context);
-                        callback.Refresh();
-                    }
-
-
+                    return;
                 }
+                if (!savePlaylistName(context, edtUserName)) {
+                    Toast.makeText(context, "Already created", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Set before the listener runs, so it already names the playlist just created.
+                Constant.Play_name = edtUserName;
+
+                displayRatingDialogue(context);
+                listener.onSaved(edtUserName);
                 alertDialog.dismiss();
 
             }
@@ -482,7 +482,24 @@
                 alertDialog.dismiss();
             }
         });
-        return uniqueName[0];
+    }
+
+    /**
+     * Inserts name as a new playlist and returns true, or returns false without inserting when the
+     * database already has a row for that name.
+     */
+    private static boolean savePlaylistName(Context context, String name) {
+        DBAdapter dbAdapter = new DBAdapter(context);
+        dbAdapter.open();
+        // Any row returned for this name counts as a duplicate.
+        Cursor cursor = dbAdapter.getPlaylist_name(name);
+        boolean isNew = cursor.getCount() == 0;
+        cursor.close();
+        if (isNew) {
+            dbAdapter.insertPlaylisname(name);
+        }
+        dbAdapter.close();
+        return isNew;
     }
 
     public static String addIntoPlaylist(final Context context) {
